The Count button in the toolkit example always counts primes below one million. The only way to try it with another bound is to change the code and rebuild. That makes it hard to see how the worker and the wait cursor behave for a quick command versus a long one. I would like a field next to Count where the bound can be typed, starting at today's value, with Enter in the field doing the same as pressing Count. A bound that is not a whole number, or that is out of a sensible range, should be reported in the first message segment, and nothing should run.

Today the Count listener shows the wait cursor on countButton and starts a VisWorker with primeCounter, the literal 1000000 and countButton. The Executable receives that number as its command. It loops n from 2 up to, but not including, the command, tests each with BigInteger.isProbablePrime(20), and posts "count primes below command" to segment 0 of the MessageBar through invokeLater. Every run therefore does the same work and produces the same text. Nothing on screen shows what the bound is, and nothing lets anyone change it.

The purpose of the example is to show the toolkit pieces in use. For VisWorker the interesting thing is how long the command takes. A small bound returns almost at once and the cursor barely flickers. A larger bound keeps the wait cursor up for a noticeable time. With the bound fixed, only one of those cases can be shown.

My plan is to add a short JTextField next to the Count button and pre-fill it with the current value, so the default behaviour does not change. The field is created before countButton and is final, so the anonymous listener can read it. The Executable does not need to change, because it already takes its bound as the int command. Only the value handed to the VisWorker constructor changes, from the literal to the parsed limit.

Parsing goes into a small static helper on the class. It trims the text, accepts only one to eight ASCII digits, parses the result, and returns it only if it lies between 2 and a maximum. Otherwise it returns -1. The eight-digit cap means Integer.parseInt can never overflow, so there is no NumberFormatException to catch. The listener only has to test for a negative result.

The lower bound is 2, because the loop starts at 2. A limit of 2 gives "0 primes below 2", which is correct and harmless. Limits of 0 or 1 would also run without error, but they make no sense as input, so I reject them. A leading minus sign never matches the digit pattern, so negative numbers are rejected too.

The upper bound matters more. Each number costs a probable-prime test, and one million already takes a while. I choose ten million as the ceiling. That lets someone watch a clearly longer run without being able to type a value that effectively never finishes.

I considered reusing the regular expression from the Number dialog's extract, "-?[0-9]+". It allows a minus sign and an unbounded number of digits, so it is wrong for this field. A helper with its own pattern and range is clearer than bending that one.

I also considered taking the bound from the Number dialog, so that the last whole number entered there would drive Count. That links two demonstrations that are meant to stand apart. It also hides the current bound behind a dialog. A visible field keeps the value next to the button that uses it.

When the text is rejected, the listener writes a message to segment 0 and returns before the cursor or the worker is touched. This matters because of the existing comment in that listener: the VisWorker is what restores the cursor. If the wait cursor went up and no worker were started, the cursor would presumably stay stuck. So the check has to come before showWaitCursor. The message follows the style of the Number dialog. It quotes the raw text and names the allowed range, for example "\"abc\" is not a limit from 2 to 10000000".

For Enter, I add an ActionListener on the field that calls countButton.doClick(). A JTextField fires its action on Enter, and doClick runs the button's own listener. That keeps a single path for validation and start-up, instead of duplicating the cursor and worker lines. Pressing Enter while a count is still running starts another worker, exactly as clicking Count again does today. I leave that as it is rather than add a guard this task does not ask for.

Two examples. With the field untouched it reads "1000000". The helper returns 1000000, and the worker runs exactly as it does now, ending with the same "count primes below 1000000" text. With "  250 " the trimmed text is "250", so the helper returns 250, the command is 250, and the message becomes "53 primes below 250". There are 53 primes under 250. With "12.5", "-3", "1" or "123456789" the helper returns -1. Segment 0 shows the quoted text and the range, and no cursor change or worker follows.

The field and a "Below" label go into the buttons panel just before countButton, so they read as one group. The class javadoc is updated, because it does not yet mention the limit field beside Count. A test should pin down the helper at its edges: "2" and "10000000" are accepted, "1", "10000001", "", "-5", "1e3" and a nine-digit string give -1, and surrounding spaces are tolerated. The helper is package-private and static, so such a test can call it without a frame.

@@ -19,11 +19,32 @@
 
 /**
  * Example use of the ui toolkit: Count runs an Executable's command through a VisWorker under the
- * wait cursor; Task runs a Task through a VisTaskThread, with a VisProgressBar whose Cancel stops
+ * wait cursor, counting the primes below the limit typed in the field beside it (Enter in the field
+ * counts too, and a limit that is not a whole number from 2 to MAX_LIMIT is reported instead of
+ * run); Task runs a Task through a VisTaskThread, with a VisProgressBar whose Cancel stops
  * it; Number shows a DialogPane whose OK is refused until a whole number is typed. The outcomes
  * appear in the three segments of the MessageBar at the bottom.
  */
 public class UiToolkitExample {
+
+	/** The limit the Count field starts with. */
+	public static final int DEFAULT_LIMIT = 1000000;
+
+	/** The largest limit Count accepts, so that a run stays reasonably short. */
+	public static final int MAX_LIMIT = 10000000;
+
+	/**
+	 * Returns the limit typed in text, or -1 if it is not a whole number from 2 up to MAX_LIMIT.
+	 * Surrounding spaces are ignored.
+	 */
+	static int parseLimit(String text) {
+		String trimmed = text.trim();
+		// at most 8 digits, so parseInt cannot overflow
+		if (!trimmed.matches("[0-9]{1,8}"))
+			return -1;
+		int limit = Integer.parseInt(trimmed);
+		return limit >= 2 && limit <= MAX_LIMIT ? limit : -1;
+	}
 
 	public static JFrame createFrame() {
 		final JFrame frame = new JFrame("ui toolkit example");
@@ -44,12 +65,27 @@
 				});
 			}
 		};
+		final JTextField limitField = new JTextField(Integer.toString(DEFAULT_LIMIT), 8);
+		limitField.setToolTipText("Count the primes below this number (2 to " + MAX_LIMIT + ")");
 		final JButton countButton = new JButton("Count");
 		countButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int limit = parseLimit(limitField.getText());
+				if (limit < 0) {
+					// checked before the wait cursor, which only the VisWorker restores
+					messageBar.setText("\"" + limitField.getText() + "\" is not a limit from 2 to "
+							+ MAX_LIMIT, 0);
+					return;
+				}
 				// the VisWorker restores the cursor when the command is done
 				CursorDisplay.showWaitCursor(countButton, true);
-				new VisWorker(primeCounter, 1000000, countButton).start();
+				new VisWorker(primeCounter, limit, countButton).start();
+			}
+		});
+		// Enter in the field goes through the Count button, so both check the limit the same way
+		limitField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countButton.doClick();
 			}
 		});
 
@@ -120,6 +156,8 @@
 		});
 
 		JPanel buttons = new JPanel();
+		buttons.add(new JLabel("Below"));
+		buttons.add(limitField);
 		buttons.add(countButton);
 		buttons.add(taskButton);
 		buttons.add(numberButton);
